The colour picker sheet is supposed to open and close with its own window animation, but the style is applied too late to count. It is only written in onResume, after the dialog is already on screen, and it is written straight into the window's attribute object without telling the window. The sheet therefore keeps the theme's default animation, and the write is simply repeated every time the fragment resumes. The custom animation should be in place before the sheet first appears so that both showing and dismissing use it.

Today onResume asks for the dialog and its window and, if both exist, takes window.getAttributes() and sets windowAnimations to 2132017400 on that object. Nothing else is done with it. After that it clears the background of the layout's parent. onCreateDialog only builds the dialog through super and attaches a BottomSheetShowListener, so no animation is set there.

The timing is the first problem. A DialogFragment shows its dialog in onStart, and onResume comes after onStart. By the time this code runs, the window has already been added to the window manager and the enter animation has already been chosen from whatever the attributes held then, which is the theme's style. The second problem is how the value is written. When a window is added, the view root keeps its own copy of the layout params. Changing a field on the object from getAttributes() changes only the window's local copy. The change travels on only through window.setAttributes() or a setter like setWindowAnimations(), which dispatch an attribute change. So the exit animation also stays on the theme's style, unless some other attribute update happens to carry the field along later. Each later resume writes the same value again and still has no effect.

The fix is to put the style on the window once, before the dialog is shown. onCreateDialog is the natural place. It runs once per dialog instance, the window already exists because Dialog builds it in its constructor, and the dialog is not shown until onStart. I use window.setWindowAnimations(2132017400) and not a field write. It records the value and dispatches the change, so it is correct even if the window were already attached. The theme's animation style is only filled in when the window's own value is still zero. An explicit value set this early therefore survives when the decor is installed.

I could instead keep the code in onResume and add window.setAttributes(attributes). That would make the exit animation work, but the enter animation of the first show would still be the theme's, because the window is already up. I could also move the code into an onStart override before super.onStart(). That works, but it still repeats on every start, and onCreateDialog already is the one place where this dialog is configured. The file also uses the raw resource id everywhere else, so I keep the literal rather than introduce a named value.

onResume then keeps only the background clearing. The old comment about getDialog() and getWindow() both being nullable goes away with the code it described, and a short note points to where the animation now lives. In onCreateDialog the dialog returned by super is used without a check, as it is today, but getWindow() can be null in principle, so I guard it and skip the animation in that case. That matches what onResume did before. The class header still says that onResume sets the window animation attribute, which would be false after the move, so I rewrite it to say that onCreateDialog gives the window its animation style before the dialog is shown. WindowManager was imported only for the LayoutParams in onResume, so the import goes. Window is still used.

Callers are unaffected. The click listener in the password screen still creates the fragment with the no-argument constructor and assigns viewModel. The action handler still reads viewModel and colors. Neither field, the grid, the six-column layout nor the show listener changes.

Take a first show under the present lines. The window is added while windowAnimations holds the theme's style, so that style animates the sheet in. onResume then sets the local field to 2132017400, but the view root's copy keeps the theme value, and dismissing the sheet animates with the theme's exit. Under the new lines, windowAnimations is already 2132017400 when onStart shows the dialog, so the copy taken at add time holds it and both the enter and the exit use that style. If the user leaves the app and returns, the present code writes the field again to no effect, while the new code does nothing with the animation in onResume at all.

A test should create the fragment, drive it until onCreateDialog has returned but before the dialog is shown, and check that the dialog window's attributes already report 2132017400 for windowAnimations. The old code fails this because the value appears only after show. A second check should confirm that a resume after the first show still leaves the parent's background transparent, so the part of onResume that stays keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a six-column grid built from a fixed list of hex color strings.
- * onCreateDialog attaches a BottomSheetShowListener to the sheet dialog. onCreateView inflates the
- * list layout and hands the colors list to a MultiTypeAdapter, together with an ActionHandler
- * bound to this fragment. onResume then sets the window animation attribute and clears the
- * background of the container that holds the layout.
+ * onCreateDialog gives the sheet's window its animation style before the dialog is shown and
+ * attaches a BottomSheetShowListener to the sheet dialog. onCreateView inflates the list layout
+ * and hands the colors list to a MultiTypeAdapter, together with an ActionHandler bound to this
+ * fragment. onResume then clears the background of the container that holds the layout.
  */
 package dialogs;
 
@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -47,16 +46,8 @@
     @Override // bottomsheet.BaseDialogFragment
     public void onResume() {
         super.onResume();
-        // getDialog() and getWindow() may both be null, so each step is guarded and a missing
-        // window just skips the animation setting.
-        Dialog dialog = getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.windowAnimations = 2132017400;
-            }
-        }
+        // The window animation is set in onCreateDialog: by now the dialog is already showing, and
+        // writing into its attributes here would no longer reach the window.
         View rootView = getView();
         // The parent belongs to the dialog, not to this layout; it is null before the view is
         // created or attached.
@@ -72,6 +63,14 @@
     @Override // bottomsheet.BaseDialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        // The window manager copies the attributes when the dialog is first shown, so the animation
+        // style has to be on the window before that; setWindowAnimations also dispatches the
+        // change, unlike writing the field of getAttributes() directly. A missing window just
+        // skips the animation setting.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(2132017400);
+        }
         dialog.setOnShowListener(new BottomSheetShowListener((BottomSheetDialog) dialog, 2));
         return dialog;
     }
